The psychology list adapter can only show one fixed list. The debugging section fetches items from the server a page at a time, but the adapter cannot ask for the next page when the user reaches the bottom, and it cannot append a page without the caller replacing the whole list and redrawing every row. Setting a list also does not refresh the view on its own. We want paging in the adapter: it should ask for more when the last row appears, take in a new page, know when no pages are left, and recover from a failed request. Existing callers must keep working unchanged.

Today the adapter holds a single `testDatas` reference that `setDatas` assigns without telling the RecyclerView. `getItemCount` dereferences that reference directly, so the list has to be set before the view first asks for a count. There is no notion of more data. The screen can only swap in a whole list and notify from outside, which redraws every visible row and cannot tell when the user has reached the end.

The one existing caller builds the adapter with a `CourseItemListener` and then calls `setDatas(debugDatas)` with a list it owns. It probably refills that same list later and notifies the adapter itself. That settles the first design choice. `setDatas` must keep storing the caller's reference rather than copying it. A copy would silently break a caller that mutates `debugDatas` and then calls `notifyDataSetChanged`. So `setDatas` keeps its reference semantics. It now also calls `notifyDataSetChanged` itself and resets the paging state, because a freshly set list is a first page. An extra notify from the caller on top of that is harmless.

For appending I add a method that takes the next page and a flag saying whether the server has more. It notes where the list currently ends, appends with `addAll`, and calls `notifyItemRangeInserted(start, count)`. Rows already on screen are then left alone and only the new ones are bound. The call clears the in-flight flag and records the has-more flag even when the page is empty, so a final empty page cleanly stops further requests. If nothing has been set yet, it creates an `ArrayList` so the first page can also come in this way. Because the reference is shared, appending writes into the caller's own list. That fits how the caller already owns the list, but it assumes the list is mutable, which an `ArrayList` from parsed JSON probably is and which should be checked at the call site.

The trigger belongs in `onBindViewHolder`. When the bound position is the last index, `hasMore` is true, no request is pending, and a load-more listener is set, the adapter marks itself as loading and calls the listener. I considered a scroll listener on the RecyclerView, but that lives in the fragment and would need the layout manager. Binding the last row is the adapter's own signal and works with any layout manager. The call is posted through `holder.itemView.post`. A listener that answers synchronously, for example from a cache, would otherwise call `notifyItemRangeInserted` while the RecyclerView is still laying out, and the view rejects that. The listener is an interface nested in the adapter with its own setter. Using the constructor's `OnItemClickListener` does not fit, because that interface is about item clicks and the existing caller passes one that knows nothing of paging.

Edge cases follow from the flags. A row that is rebound while a request is pending, such as the last row after a rotation or a small scroll, must not fire again, so `loadingMore` guards the trigger. If the request fails, nothing would ever clear that flag, so a small method lets the screen end the pending request. The next bind of the last row may then try again. Clearing the flag does not re-request on its own, because the last row has to be bound again first, so a failure does not cause a request loop. With no listener set, nothing fires at all. The existing caller never sets one, so its behaviour is only the added notify.

`getItemCount` needs to stop assuming a list is present, because the first page may now arrive through the append path, and before that the RecyclerView can ask for a count. It returns 0 for a missing list, and the comment that says `setDatas` must come first is corrected, since it would no longer be true. `onBindViewHolder` still reads `testDatas.get(position)` without a check. That is safe, because it only runs for positions below a count that is now 0 when the list is absent.

An example: a first page of 10 items is set and a load-more listener is attached. Today, binding position 9 does nothing beyond drawing the row, and asking for the count before `setDatas` throws a NullPointerException. With the change, binding position 9 posts a single `onLoadMore` call. Rebinding position 9 while that request runs fires nothing. Appending 5 items with has-more true inserts the range starting at 10 with count 5, the count becomes 15, and the next request comes when position 14 binds. Appending an empty page with has-more false leaves the count at 15 and stops all further requests. Later calling `setDatas` with a new list turns paging back on.

A test should cover these points. It should check that the trigger fires exactly once per last-row bind until a page or a failure arrives, and that it never fires after has-more becomes false. It should check that the insert notification carries the right start and count, that the count is 0 before any data arrives, and that `setDatas` still shares the caller's list.

The new code needs `java.util.ArrayList`. `Runnable` comes from `java.lang`, and everything else is already on the adapter or its RecyclerView base class.

@@ -20,6 +20,7 @@
 import com.cyvavex.kwc.model.MentalDebugBean;
 import com.cyvavex.kwc.viewholder.MentalTestHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentalDebugAdapter extends RecyclerView.Adapter<MentalTestHolder> {
@@ -28,6 +29,13 @@
     private List<MentalDebugBean.DataBean.ListBean> testDatas;
     private Context context;
     private OnItemClickListener onItemClick;
+    private OnLoadMoreListener onLoadMore;
+    private boolean hasMore = true;
+    private boolean loadingMore;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public MentalDebugAdapter(Context context, OnItemClickListener onItemClick) {
         mInflater = LayoutInflater.from(context);
@@ -35,12 +43,45 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
     /**
-     * The list is stored without a notify call. It must be set before the RecyclerView asks for
-     * the item count.
+     * Replaces the list and redraws every row. The list is kept as given, so later changes the
+     * caller makes to it are still seen after its own notify call. A new first page also allows
+     * further pages to be requested again.
      */
     public void setDatas(List<MentalDebugBean.DataBean.ListBean> testDatas) {
         this.testDatas = testDatas;
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the end of the list and ends the pending request. Pass hasMore as
+     * false once the server has no further pages.
+     */
+    public void addDatas(List<MentalDebugBean.DataBean.ListBean> moreDatas, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (testDatas == null) {
+            testDatas = new ArrayList<>();
+        }
+        int start = testDatas.size();
+        testDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Ends a failed page request so that the next bind of the last row may ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -71,13 +112,25 @@
                 }
             }
         });
+        // Binding the last row asks for the next page once; the call is posted so that the
+        // listener may add rows without doing so during layout.
+        if (position == testDatas.size() - 1 && hasMore && !loadingMore && onLoadMore != null) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMore != null) {
+                        onLoadMore.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // This dereferences testDatas directly, so setDatas must have supplied a non-null list
-        // first.
-        return testDatas.size();
+        // No rows until a list arrives through setDatas or addDatas.
+        return testDatas == null ? 0 : testDatas.size();
     }
 
 }
